On the offer dialog, a user who types a promo code and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing: the code is only checked when the promo button is tapped. This is awkward, because the soft keyboard usually covers the button. Pressing Done or Enter in the code field should submit the code exactly as the promo button does. A valid code is passed on and the dialog closes. A blank code reports an error and the dialog stays open. Button behaviour must not change.

Today the promo flow lives entirely inside the click listener of btnPromoCode. That listener reads edtCode, trims the text, and checks it. If the trimmed text is non-empty, it calls callback.onPromoCode with the trimmed code and dismisses the dialog. Otherwise it calls callback.onCodeError and leaves the dialog open. Nothing is attached to edtCode itself, so the keyboard's action key has no meaning for the dialog. On a phone the user types a code, presses Done, and the keyboard just goes away or nothing happens. They then have to find the button. In a small dialog the open keyboard often hides that button.

The cause is simply that the submission logic is tied to one trigger. I want a second trigger, the editor action on edtCode, that runs exactly the same logic. To keep the two from drifting apart, I move the body of the button listener into a private method, submitPromoCode. The button listener and the new editor-action listener both call it. The comment about trimming and the whitespace-only case moves with the logic it describes. The method also reads the text once into a local instead of calling getText().toString().trim() twice. The result is the same, since nothing changes the field between the two calls.

I could duplicate the if/else in the editor listener, or have the listener call btnPromoCode.performClick(). I prefer neither. Duplication invites the two paths to diverge. performClick would route keyboard input through a view click, including its sound and accessibility events, and would quietly depend on the button being enabled. A plain method call states the intent directly.

For the keyboard to offer a Done key at all, the field has to be single-line with the Done IME action. The layout probably declares the field as a plain text input, but I cannot rely on that. So in onCreate, right after ButterKnife.bind(this), I set edtCode.setSingleLine(true) and edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE). A promo code never legitimately contains a line break, so forcing single-line loses nothing. The trim already stripped any leading or trailing newline a multi-line field could have produced. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

The listener has to handle two kinds of input. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard reports an Enter key event, and it does so for both ACTION_DOWN and ACTION_UP. If I submitted on both, a blank field would call onCodeError twice. A valid code would call onPromoCode once and then try to act again on a dialog that is already dismissing. So I treat an event as Enter only when it is non-null and its key code is KEYCODE_ENTER. I submit only on ACTION_DOWN for such events, and I still return true for the UP half so the system does not act on it. Any other action id without an Enter key event returns false, so the default handling stays in place.

Two examples. The user types "  AB1 " and presses Done. Today nothing happens. With the new lines, submitPromoCode runs, callback.onPromoCode receives "AB1", and the dialog dismisses. The user leaves the field as "   " and presses Enter on a hardware keyboard. Today nothing happens. With the new lines, the DOWN event calls callback.onCodeError once, the UP event is consumed without a second call, and the dialog stays open for another try. Tapping btnPromoCode gives exactly the results it gives now in both cases.

Nothing outside the dialog needs to change. The OfferActions interface and the constructor keep their signatures, so the existing caller that builds the dialog with an anonymous OfferActions is unaffected. The same goes for the test helper that builds one. The class header comment says only the buttons drive the callback, so I extend it to say that the keyboard action on the code field submits the code too.

A test should pin down three things. First, that onEditorAction on edtCode with IME_ACTION_DONE and a padded code calls onPromoCode with the trimmed value and dismisses the dialog. Second, that a whitespace-only field calls onCodeError exactly once and keeps the dialog showing. Third, that a hardware Enter DOWN/UP pair produces a single callback rather than two. Tapping the promo button should still behave as it does today.

@@ -3,15 +3,18 @@
  * reports the user's choice through OfferActions. The constructor stores the activity, product and
  * callback, and Dialog.onCreate then inflates the layout, binds the views through
  * OfferDialog_ViewBinding and wires the buttons. The subscribe button and a valid promo code call
- * the callback before closing the dialog. The callback must not be null, since every button except
- * skip calls it without a check.
+ * the callback before closing the dialog. A promo code is submitted either by its button or by the
+ * keyboard's Done or Enter key in the code field, and both go through the same checks. The callback
+ * must not be null, since every button except skip calls it without a check.
  */
 package com.mivifen.app.controllers.activities.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,8 @@
         // Must follow setContentView because the binding looks the views up in the window's decor
         // view. Every field used below stays null until this runs.
         ButterKnife.bind(this);
+        edtCode.setSingleLine(true);
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         btnSubscribe.setOnClickListener(v -> {
             callback.onSubscription(product);
@@ -63,14 +68,24 @@
         tvMonthlyPrice.setText(Utils.getValue(context, "SAVED_MONTHLY_PRICE", "$2.99"));
         tvYearlyPrice.setText(Utils.getValue(context, "SAVED_YEARLY_PRICE", "$15.99"));
 
-        btnPromoCode.setOnClickListener(v -> {
-            // The trimmed input decides the outcome: "  AB1 " is sent as "AB1", while blank or
-            // whitespace-only text calls onCodeError and leaves the dialog open.
-            if (edtCode.getText().toString().trim().length() > 0){
-                callback.onPromoCode(edtCode.getText().toString().trim());
-                dismiss();
-            } else callback.onCodeError();
+        btnPromoCode.setOnClickListener(v -> submitPromoCode());
+        edtCode.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter arrives as a DOWN and an UP event; submit once and consume both.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) submitPromoCode();
+            return true;
         });
+    }
+
+    private void submitPromoCode() {
+        // The trimmed input decides the outcome: "  AB1 " is sent as "AB1", while blank or
+        // whitespace-only text calls onCodeError and leaves the dialog open.
+        String code = edtCode.getText().toString().trim();
+        if (code.length() > 0){
+            callback.onPromoCode(code);
+            dismiss();
+        } else callback.onCodeError();
     }
 
     public OfferDialog(Activity context, ProductResponse product, OfferActions callback) {
